On the map screen, the notification permission state is tied to whether notifications were enabled when the screen's view model was created. If they were off and the user then grants the permission, the next permission status update overwrites the grant, so permissionState shows Help or Home again. If they were on and the permission is later withdrawn, the state stays at Home and ignores further status updates. A grant should take effect as soon as it is reported and last until it is withdrawn. Without a grant, permissionState should keep following the status updates. A refusal should still show Home first.

permissionState has two sources: the answer passed to onNotificationPermissionGranted and the statuses emitted by permissionStatusFlow. The init block chooses between them once, by calling areNotificationsEnabled(). If that returns true, the state becomes Settings2 and the coroutine ends without ever collecting the flow. If it returns false, the coroutine collects the flow for as long as it emits and writes a mapped value for every status. Nothing revisits that choice when the permission changes later, and this is the cause of both problems.

The first problem starts with notifications disabled. Suppose the flow emits Home: the mapping turns it into Help. The user grants the permission, onNotificationPermissionGranted(true) runs, and the state becomes Settings2. Then the flow emits Settings2 as its own status. Under the present lines the collector maps that to Help, and the grant is lost from permissionState. A status other than Settings2 or Home would turn it into Home instead. In the new lines the collector sees that the state is already Settings2 and returns, so the state stays Settings2.

The second problem starts with notifications enabled. The state is Settings2 and there is no collector. If onNotificationPermissionGranted(false) is called later, the state becomes Home. When the flow then emits Home, nothing reacts today, so the state stays Home unless onNotificationPermissionGranted(true) is called again. With the new lines the collector is running in this case too. The state is no longer Settings2, so the status is mapped and the state becomes Help, exactly as for a view model that started with notifications disabled.

The fix is to collect the flow in both cases and let a grant outrank it. I can use the state itself as the marker for a grant, because the mapping in the collector only ever produces Help or Home. Settings2 therefore always means that a grant was written. A separate Boolean would hold the same information a second time and would have to be kept in step with the state.

I also consider cancelling the collecting coroutine when the permission is granted. That fixes the first problem, but it leaves a withdrawn permission in the same dead end as the second one, unless the collection is started again on every refusal. Another option is to combine the flow with a flow of answers, since combine is already used in this class. However, a refusal currently shows Home at once, and a combined flow would recompute the state from the latest status and could go straight to Help. Skipping statuses while the grant holds keeps that first step as it is.

The write in onNotificationPermissionGranted has to move as well. At present it happens inside the block passed to jobify, which probably launches a coroutine, so a status could be collected between the call and the write. It could also run on another thread, between the collector's check and its assignment. If I write the state before calling jobify, the grant is in place when the method returns. The permission callback probably arrives on the main thread, where viewModelScope runs by default, and the collector does not suspend between its check and its write, so the two cannot interleave there.

That move also makes the extra assignment of Settings2 in the init block unnecessary. onNotificationPermissionGranted(true) now sets the state before it returns, and the collection starts only after that. The first status therefore already meets a granted state when notifications are enabled. The job keeps its name, and saving the preference keeps its behaviour: without secrets nothing is saved, and the saved value is still the system's current setting rather than the granted argument. The comment about that difference stays true, but it has to refer to the state as written above the job.

A refusal without an earlier grant behaves as it does today. The state becomes Home, and the next status may replace it with Help. I leave that alone because Home is also a value the mapping produces, so it does not mark a final answer. Statuses that arrive while the grant holds are dropped and not replayed. After a withdrawal the state is therefore Home until the flow emits again.

The collector now also runs when notifications are enabled from the start, which costs one suspended coroutine in viewModelScope, and that scope cancels it when the view model is cleared. SearchCoordinator constructs this class and MapFragment uses it as its view model class. Neither needs to change, because the constructor and the signature of onNotificationPermissionGranted are unaffected. The class overview and the KDoc of permissionState need new wording, since the overview describes a choice made only at construction.

A test should pin down both sequences with a controllable permissionStatusFlow. With notifications disabled, it emits Home, grants, emits Settings2 and expects permissionState to remain Settings2. With notifications enabled, it refuses, expects Home, then emits Home and expects Help. A third case should refuse without any earlier grant and check that the state is Home and that the next status is still mapped.

@@ -1,8 +1,8 @@
 /*
  * Backs the delivery map screen. It holds LiveData and a StateFlow that the screen observes, and
- * passes clicks to navigation callbacks together with the current login state. At construction it
- * derives permissionState either from the system notification setting or by following
- * permissionStatusFlow. searchDeliveries is the main path: it reads a location, requires a user
+ * passes clicks to navigation callbacks together with the current login state. permissionState is
+ * Settings2 while notifications count as granted, and otherwise follows permissionStatusFlow.
+ * searchDeliveries is the main path: it reads a location, requires a user
  * with a delivery country, reverse geocodes the location, and loads deliveries and document
  * statuses into deliveriesState only when the geocoded country matches the delivery country.
  * loadOblaDexCount and checkUserRequiredInformations each fetch the user in their own job and post
@@ -96,32 +96,35 @@
     val oblaDexCount = MutableLiveData<RankedUser>()
     /**
      * Holds Profile until the init block or onNotificationPermissionGranted replaces it.
+     * Settings2 is written only for a granted notification permission and stays until
+     * onNotificationPermissionGranted(false) withdraws it. Without a grant, each status from
+     * permissionStatusFlow replaces the value.
      */
     val permissionState = MutableStateFlow<MenuRoute>(MenuRoute.Profile)
     init {
         viewModelScope.launch {
              // With notifications already enabled, the permission counts as granted, so the
-             // preference is written and the state moves to Settings2 without waiting on
-             // permissionStatusFlow.
+             // preference is written and the state is Settings2 before any status is collected.
              if (NotificationManagerCompat.from(application).areNotificationsEnabled()) {
                  onNotificationPermissionGranted(true)
-                 permissionState.value = MenuRoute.Settings2
-             } else {
-                 // collect suspends for as long as the flow keeps emitting, mapping each status:
+             }
+             // collect suspends for as long as the flow keeps emitting. It runs in both cases, so
+             // the state follows the flow again if a grant is withdrawn later.
+             permissionStatusFlow.collect { permissionStatus ->
+                 // The mapping below never yields Settings2, so this value always marks a grant,
+                 // which no status may replace.
+                 if (permissionState.value is MenuRoute.Settings2) return@collect
                  // Settings2 or Home becomes Help, and any other status becomes Home.
-                 permissionStatusFlow.collect { permissionStatus ->
-                     permissionState.value = when (permissionStatus) {
-                         is MenuRoute.Settings2,
-                         is MenuRoute.Home -> {
-                             MenuRoute.Help
-                         }
-                         else -> {
-                             MenuRoute.Home
-                         }
+                 permissionState.value = when (permissionStatus) {
+                     is MenuRoute.Settings2,
+                     is MenuRoute.Home -> {
+                         MenuRoute.Help
                      }
-
+                     else -> {
+                         MenuRoute.Home
+                     }
                  }
-            }
+             }
         }
     }
 
@@ -146,14 +149,16 @@
     }
 
     fun onNotificationPermissionGranted(granted: Boolean) {
+        // Written before the job starts, so a status collected in the meantime cannot replace a
+        // grant.
+        permissionState.value = if (granted) {
+            MenuRoute.Settings2
+        } else {
+            MenuRoute.Home
+        }
         jobify("JOB_SET_RECEIVE_NOTIFS") {
-            // The state follows the granted argument, but the value saved below is the system's
-            // current notification setting, so the two can differ.
-            permissionState.value = if (granted) {
-                MenuRoute.Settings2
-            } else {
-                MenuRoute.Home
-            }
+            // The state above follows the granted argument, but the value saved below is the
+            // system's current notification setting, so the two can differ.
             // Without secrets the state is still updated, but no preference is saved.
             val secrets = secrets ?: return@jobify
             preferencesRepository.setReceiveNotifs(
